When a cancellation request fails validation, the error text is hard to read and sometimes misleading. Missing fields come out as a run-on list ending in "is(are) required field(s).". A negative amount is reported as if the amount were missing. A non-numeric amount produces only the bare number-parsing message, with no field name, and hides any other missing fields. Related texts are also wrong: a log prefix is misspelled and the serialisation failure says "builded". Messages should name every missing field in a readable list, explain why a present amount was rejected, and use correct wording.

Today fromJSON collects problems in one string, errorRuntimeMessage. Each missing required key adds its name followed by a space. The first key uses a plain assignment, since nothing comes before it. At the end, if anything was collected, the text "is(are) required field(s)." is appended and a RuntimeException is thrown. The second catch clears the authorization number, amount, reference code and user, then rethrows with the same message text. The JSONException catch logs a line and throws the Spanish IllegalArgumentException.

There are three weaknesses in what a caller or operator reads. The first is shape: an input lacking us and cc yields "user currencyCode is(are) required field(s).", a space-separated run with a hedged plural. The second is accuracy. When am is present but negative, say "-5", the else branch appends "amount " to the same list, so the message claims amount is a required field that was not supplied, though it was supplied and rejected. The third comes from a non-numeric amount such as "abc". Double.parseDouble throws a NumberFormatException partway through parsing. That exception lands in the RuntimeException catch, so the message is just the parser's own text, typically For input string: "abc". It never says the amount was the problem, and no later key is checked, so a request that is also missing us reports only the parse failure.

Beyond fromJSON, the JSONException log line reads "CancelattionMessage.fromJson (error) : ", which is misspelled and does not match the method name. The toJSON failure text is "Message couldn't be builded". Both are plain text fixes that belong to the same clean-up of this class's messages.

I keep two lists instead of one. One holds the names of absent required fields, joined with ", ". The other holds descriptions of present fields whose value is unusable. At the end I build the message from whichever lists are non-empty. "Missing required field(s): " comes first, then "Invalid field(s): ", each ending in a period and separated by a single space when both appear. A small private helper does the joining: it returns the field alone when the list is empty and otherwise appends ", " and the field. That avoids both the trailing-space convention and the special first assignment. The helper sits beside toString and is private, so nothing outside the class sees it.

I considered simply rewording the suffix while keeping one list. That would still report a negative amount as missing, which is the misleading part, so a second list is needed. I also considered throwing immediately on a bad amount with a better text. That throws away the "report everything at once" behaviour the existing comment promises, so I collect instead.

For the amount I read the raw string once, as rawAmount, and parse it inside a try that catches only NumberFormatException. A value that parses but fails tempAmount >= 0 is recorded as "amount must be zero or greater (got -5)". That covers -0.5, -1 and NaN, since NaN compares false, so "NaN" gives "(got NaN)". A value that does not parse is recorded as "amount is not a number (got abc)". Zero still passes the same comparison and is set, so the accepted range is unchanged. The existing comment about NumberFormatException ending in the clearing catch becomes false, so I replace it with one saying the parse failure is now reported by name.

Two examples. Input with an, am "150.5", rrc, ns, pe and capx but no us or cc: today the message is "user currencyCode is(are) required field(s)."; afterwards it is "Missing required field(s): user, currencyCode.". Input with every required key but am "-5": today "amount is(are) required field(s)."; afterwards "Invalid field(s): amount must be zero or greater (got -5).". Combining am "abc" with a missing us now gives "Missing required field(s): user. Invalid field(s): amount is not a number (got abc).", where before it gave only the parser text.

Everything else in the flow stays as it is. The exception is still a RuntimeException raised inside the try. So it still goes through the second catch, which clears the same four fields, sets the amount to NaN, and rethrows with the new text. The JSONException path still throws "Formato de Mensaje Incorrecto" unchanged. I leave that Spanish text alone because a client may display or match it; only the console prefix is corrected. toJSON output is untouched apart from the exception text when building fails. The message built by MessageFactory therefore serialises exactly as before, and ApprovableMessageFactory still gets the same exception types from fromJSON.

One behavioural side effect follows from reporting the amount by name. With a non-numeric amount, parsing now continues past it. The optional capx, lt and lg setters and the pe and ns setters therefore run before the throw, where previously they did not. The clearing catch does not reset those fields, so a failed instance may carry them. Since the instance is unusable after the throw and the required fields it clears are the same, I accept that. The comment saying the optional defaults are set before posEntryMode and numberTracing are checked stays true.

The file header comment says fromJSON collects the names of missing required fields and throws once. I extend it to mention the reasons present fields are unusable and that the message lists both. The comment above the final check quotes the old example text, so I update it to the new "Missing required field(s): user, currencyCode." wording.

The names used by other code do not change. Getters, setters, the JSON keys and the overridden getTracingNumber stay as they are, and the only new member is private. The declaration of errorRuntimeMessage moves into the final check, since it is now only assembled there.

A test should pin down the exact texts for these cases. Missing us and cc gives "Missing required field(s): user, currencyCode.". A negative amount gives the invalid-field wording with the original string echoed. A non-numeric amount names the amount, and when combined with another missing key gives both sections in the order missing then invalid. Am "0" must still parse without error. After any of these failures, getAmount should be NaN and getUser null, as before. The existing MessageFactoryTest case should pass unchanged, because the serialised form does not change.

@@ -2,8 +2,9 @@
  * Carries a cancellation request: authorization number, amount, retrieval reference code, user,
  * tracing number, POS entry mode, currency code, capx and a latitude/longitude pair, some exposed
  * through getters overridden from ApprovableMessage. toJSON writes every field under its short
- * key. fromJSON validates as it reads, collecting the names of missing required fields and
- * throwing once after all keys are checked. On a runtime failure during parsing, it clears the
+ * key. fromJSON validates as it reads, collecting the names of missing required fields and the
+ * reasons present fields are unusable, and throws once after all keys are checked with a message
+ * listing both. On a runtime failure during parsing, it clears the
  * authorization number, amount, reference code and user before rethrowing.
  */
 package ralmelin.mobile.messaging;
@@ -144,7 +145,7 @@
 			jsonObject.put(LONGITUD, 					getLongitud());
 		}catch (Exception e) {
 			System.out.println(e.getMessage());
-			throw new RuntimeException("Message couldn't be builded");
+			throw new RuntimeException("Message couldn't be built");
 		}
 		
 		return jsonObject.toString();	
@@ -154,43 +155,51 @@
 		try {
 			
 			JSONObject jsonObject = new JSONObject(jsonString);
-			// Collects the names of missing or invalid required fields, each followed by a space,
-			// so one exception reports them all.
-			String errorRuntimeMessage = "";
+			// Names of absent required fields, joined by ", ", and descriptions of present fields
+			// whose value is unusable, so one exception reports every problem at once.
+			String missingFields = "";
+			String invalidFields = "";
 			
 			if(jsonObject.has(AUTHORIZATION_NUMBER)){
 				setAuthorizationNumber(jsonObject.getString(AUTHORIZATION_NUMBER));
 			}else{
-				errorRuntimeMessage = "authorizationNumber ";
+				missingFields = appendField(missingFields, "authorizationNumber");
 			}
 			if(jsonObject.has(AMOUNT)){
-				// A non-numeric amount throws NumberFormatException, a RuntimeException, so it
-				// ends in the clearing catch below instead of being listed by name.
-				Double tempAmount = Double.parseDouble(jsonObject.getString(AMOUNT));
-				// 0 is accepted, while -0.5, -1 and NaN are rejected.
-				if(tempAmount >= 0){
-					setAmount(tempAmount);
-				}else{
-					errorRuntimeMessage += ("amount ");
+				String rawAmount = jsonObject.getString(AMOUNT);
+				// A non-numeric amount is reported by name instead of surfacing the bare
+				// NumberFormatException text, and the remaining keys are still checked.
+				try{
+					Double tempAmount = Double.parseDouble(rawAmount);
+					// 0 is accepted, while -0.5, -1 and NaN are rejected.
+					if(tempAmount >= 0){
+						setAmount(tempAmount);
+					}else{
+						invalidFields = appendField(invalidFields,
+								"amount must be zero or greater (got " + rawAmount + ")");
+					}
+				}catch(NumberFormatException nfe){
+					invalidFields = appendField(invalidFields,
+							"amount is not a number (got " + rawAmount + ")");
 				}
 			}else{
-				errorRuntimeMessage += ("amount ");
+				missingFields = appendField(missingFields, "amount");
 			}
 			if(jsonObject.has(RETRIEVAL_REFERENCE_CODE)){
 				setRetrievalReferenceCode(jsonObject.getString(RETRIEVAL_REFERENCE_CODE));
 			}else{
-				errorRuntimeMessage += ("retrievalReferenceCode ");
+				missingFields = appendField(missingFields, "retrievalReferenceCode");
 			}
 			if(jsonObject.has(USER)){
 				setUser(jsonObject.getString(USER));
 			}else{
-				errorRuntimeMessage += ("user ");
+				missingFields = appendField(missingFields, "user");
 			}
 			
 			if(jsonObject.has(CURRENCY_CODE)){
 				setCurrencyCode(jsonObject.getString(CURRENCY_CODE));
 			}else{
-				errorRuntimeMessage += ("currencyCode ");
+				missingFields = appendField(missingFields, "currencyCode");
 			}
 			
 			// capx, lt and lg are optional and default to "0", "0.0" and "0.0"; they are set
@@ -217,22 +226,31 @@
 			if(jsonObject.has(POS_ENTRY_MODE)){
 				setPosEntryMode(jsonObject.getString(POS_ENTRY_MODE));
 			}else{
-				errorRuntimeMessage += ("posEntryMode ");
+				missingFields = appendField(missingFields, "posEntryMode");
 			}
 			if(jsonObject.has(NUMBER_TRACING)){
 				setNumberTracing(jsonObject.getString(NUMBER_TRACING));
 			}else{
-				errorRuntimeMessage += ("numberTracing ");
-			}
-			
-			// Input lacking us and cc produces "user currencyCode is(are) required field(s)." As a
+				missingFields = appendField(missingFields, "numberTracing");
+			}
+			
+			// Input lacking us and cc produces "Missing required field(s): user, currencyCode." As a
 			// RuntimeException, it lands in the second catch below.
-			if(errorRuntimeMessage.length() > 0){
-				errorRuntimeMessage += "is(are) required field(s)." ;
+			if(missingFields.length() > 0 || invalidFields.length() > 0){
+				String errorRuntimeMessage = "";
+				if(missingFields.length() > 0){
+					errorRuntimeMessage = "Missing required field(s): " + missingFields + ".";
+				}
+				if(invalidFields.length() > 0){
+					if(errorRuntimeMessage.length() > 0){
+						errorRuntimeMessage += " ";
+					}
+					errorRuntimeMessage += "Invalid field(s): " + invalidFields + ".";
+				}
 				throw new RuntimeException(errorRuntimeMessage);
 			}
 		}catch(JSONException e){
-			System.out.println("CancelattionMessage.fromJson (error) : " + e.getMessage());
+			System.out.println("CancelationMessage.fromJSON (error) : " + e.getMessage());
 			throw new IllegalArgumentException("Formato de Mensaje Incorrecto");
 		}catch(RuntimeException rte) {
 			setAuthorizationNumber(null);
@@ -243,6 +261,16 @@
 		}
 	}
 	
+	/**
+	 * Appends a field name or description to a comma-separated list used in fromJSON error texts.
+	 */
+	private String appendField(String list, String field){
+		if(list.length() == 0){
+			return field;
+		}
+		return list + ", " + field;
+	}
+	
 	public String toString(){
 		return getRetrievalReferenceCode() + "-" + 
 				getAuthorizationNumber() + "-" +
